The viewer connection has no way to bound how long the first command waits to connect. When the viewer host is unreachable or silently drops packets, the first CLEAR, SIZE or TITLE call blocks inside the socket connect until the operating system gives up. That stalls the transfer that is only being reported on. Callers should be able to give a connect timeout in milliseconds, through a constructor that takes one, so a missing viewer fails fast with an IOException. Code that builds the connector without a timeout must behave exactly as it does today.

Today getSocket opens the connection lazily. When the field is null or not connected, it calls new Socket(lors_server.getAddress(), lors_server.getPort()). That constructor connects with no timeout of its own. If the viewer port actively refuses, the call fails quickly with a ConnectException. If the host is unreachable, or a firewall drops the SYN, the call sits in the connect until the operating system's own TCP timeout expires. Because sendMessage is synchronized and ReportableEvents calls clear, size and title at the start of a transfer, every reporting thread then queues behind that one stalled connect.

The viewer is a visual aid, so hanging the reporting path on it is the wrong trade-off. The fix belongs here, where the socket is opened. The class already fixes its endpoint at construction in the final lors_server field, so a connect timeout fits naturally as a second final value set in the same place. I add a final int connectTimeoutMillis next to lors_server. The existing one-argument constructor delegates to a new two-argument constructor with zero, and the no-argument constructor still delegates to the one-argument one. ReportableEvents receives an already built connector and the test uses the default constructor and main, so none of those paths change.

In getSocket, a positive timeout takes a new path. It creates an unconnected Socket, calls connect(lors_server, connectTimeoutMillis), and only then assigns it to the field. A timeout of zero keeps the exact old constructor call. I considered always using the connect path and passing zero, which means an infinite wait. The problem is unresolved addresses. With connect, an unresolved InetSocketAddress throws UnknownHostException. The old constructor is handed a null InetAddress instead and fails differently. Keeping the old line for zero preserves today's behaviour exactly for every existing caller, including which exception comes out.

The timed path has two details that matter. First, the field must keep its previous value on failure, as the comment on getSocket promises. So the fresh socket goes into a local and is assigned only after connect returns. Second, a socket whose connect failed should not be left open. I close it in a catch and rethrow the same IOException. Closing an already closed socket is harmless, so this is safe whatever state connect leaves it in.

A SocketTimeoutException is an InterruptedIOException and therefore an IOException. It travels through sendMessage to the command method just like any other connect failure, and every command method already declares IOException. No caller signature changes. Log.info still runs only after both writes succeed, so a timed-out connect logs nothing.

For edge cases, Socket.connect rejects a negative timeout with IllegalArgumentException, but only on the first command, far from where the bad value was given. I check in the new constructor instead and throw IllegalArgumentException with the offending value, so the mistake surfaces at construction. Zero stays legal and means "no limit of my own". The timeout bounds only the connect step. Writes to an established socket are not covered, and SO_TIMEOUT would not help there because it applies to reads. The comments say connect timeout and nothing broader. The getSocket comment and the class header are updated to mention the optional bound.

Some examples make the difference concrete. Take new LorsViewConnector(addr, 2000) where addr points at a host that drops packets. Now the first clear() throws SocketTimeoutException after about 2000 ms, and the socket field stays null. A later command tries again with the same bound. Under the present lines, the same scenario with the one-argument constructor blocks for the full operating-system timeout. With the viewer running on localhost at getDefaultLorsViewPort(), both constructors connect at once and send CLEAR followed by a newline, exactly as before. new LorsViewConnector(addr, -1) now fails immediately in the constructor.

A test should pin down four things. A short timeout against a non-routable address throws an IOException within a small multiple of the timeout. A negative timeout is rejected at construction. A positive timeout still delivers commands to a listening server socket. The no-argument constructor still delivers the main demo sequence to a listening server socket.

@@ -3,7 +3,8 @@
  * progress. Each public method builds a space-separated command from its arguments and hands it to
  * sendMessage, which writes the text and a newline to a shared socket and then logs it. The socket
  * is opened on the first command, against the address given at construction or, by default,
- * localhost on the default port. ReportableEvents sends CLEAR, SIZE and TITLE first, then DRAW and
+ * localhost on the default port, optionally bounded by a connect timeout so that a missing viewer
+ * fails fast. ReportableEvents sends CLEAR, SIZE and TITLE first, then DRAW and
  * DELETE commands as a transfer proceeds.
  */
 package org.quasara.reporting;
@@ -21,6 +22,12 @@
      */
     private  final InetSocketAddress lors_server;
     
+    /**
+     * Longest wait in milliseconds for each connect in getSocket; zero keeps the plain blocking
+     * connect, whose wait is left to the operating system.
+     */
+    private final int connectTimeoutMillis;
+    
     
     /**
      * Unit written after the bandwidth in the NWS Arrow command; the constant's name is appended
@@ -46,9 +53,21 @@
     private Socket getSocket() throws IOException{
         // Opens a new connection when none exists yet or the current one reports not connected. A
         // failed connect throws IOException out through sendMessage to the caller of the command
-        // method, and the field keeps its previous value.
+        // method, and the field keeps its previous value. With a positive connect timeout, a
+        // connect that takes longer fails with SocketTimeoutException and the socket is closed.
         if(socket==null || !socket.isConnected()){
-            socket = new Socket(lors_server.getAddress(), lors_server.getPort()); 
+            if(connectTimeoutMillis > 0){
+                final Socket fresh = new Socket();
+                try {
+                    fresh.connect(lors_server, connectTimeoutMillis);
+                } catch (IOException e) {
+                    fresh.close();
+                    throw e;
+                }
+                socket = fresh;
+            } else {
+                socket = new Socket(lors_server.getAddress(), lors_server.getPort()); 
+            }
         }
         return socket;
     }
@@ -57,7 +76,20 @@
      * Only stores the address; nothing connects until the first command is sent.
      */
     public LorsViewConnector(InetSocketAddress serverAddress) {
+        this(serverAddress, 0);
+    }
+    
+    /**
+     * Like the one-argument constructor, but each connect gives up with an IOException (a
+     * SocketTimeoutException) after connectTimeoutMillis milliseconds. Zero means no limit of its
+     * own, as with the other constructors; a negative value is rejected here.
+     */
+    public LorsViewConnector(InetSocketAddress serverAddress, int connectTimeoutMillis) {
+        if(connectTimeoutMillis < 0){
+            throw new IllegalArgumentException(new StringBuilder("connect timeout must not be negative: ").append(connectTimeoutMillis).toString());
+        }
         lors_server = serverAddress;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
     
     public LorsViewConnector() {
